The introduction to the group chat rules tells readers that clauses limiting the service or affecting their major rights may be flagged in bold or a similar form. The page then shows the entire text in one uniform style, so nothing stands out in a long legal text.

Please show the clauses that matter most to the user in bold: 2.2, 2.3, 2.5, 2.6, 3.2, 4.1 to 4.3 and 5.2. Where several clauses share a line, only the relevant one should stand out. The wording, clause order and page title must stay exactly as they are.

The body of this page is one long string, joined from literals and handed straight to setText on the convention_text view. A plain String carries no styling, so whatever look the layout gives that view applies evenly to every character. Yet the introduction says that limiting clauses, disclaimers and other clauses touching the user's major rights may be pointed out in bold or a similar form. A reader who takes that sentence at its word looks for emphasis and finds none, and may conclude that no clause deserves special care.

The clause on compensation, 4.3, shows why this matters. It makes the user liable for administrative penalties, loss of goodwill, settlements and legal fees, and today it looks no different from the definitions in section one. Clause 5.2, which lets the operator change the rules, is even easier to miss, because it sits in the middle of a line between 5.1 and 5.3.

I want the emphasis to live beside the text without altering it. HTML markup would mean putting tags into the literals and replacing the newlines, which touches nearly every line of a legal text for a purely visual gain. Splitting the text over several views would need layout work. A SpannableString over the same characters is the lightest choice: the wording stays as it is, and StyleSpan with Typeface.BOLD marks ranges on top of it.

To find the ranges I prefer the clause numbers over hand-counted offsets, which would break the first time someone corrects a sentence. A single pattern, EMPHASIZED_CLAUSE, lists the chosen numbers and matches from the number onwards. It requires whitespace or the start of the text before the number, so digits embedded in a longer number do not begin a match. The clause ends at the end of its line, or earlier if whitespace and another clause number follow. That second condition exists for section five, where three clauses share one line; matching whole lines would embolden 5.1 and 5.3 as well.

Two small inputs make this concrete. For "5.1 a 5.2 b 5.3 c" the present code would show seventeen plain characters. With the pattern there is one match, starting at 6 and ending at 11, so only "5.2 b" is bold. For "4.3 x" followed by a newline and a section heading, the present result is again all plain, while the new one has a bold range from 0 to 5 and leaves both the newline and the heading alone. A text containing none of the listed numbers gets no spans and looks as it does now.

One trap is reusing a single StyleSpan for all matches. Setting the same span object a second time moves it instead of adding another, so only the last clause would end up bold. The loop therefore creates a new span for each match. I leave the section headings unstyled on purpose: bold is meant to signal weight for the user's rights, and using it for structure too would blur that signal. The choice of clauses is a judgement about content, so whoever owns the wording should still confirm the list. It also has to be reviewed if clauses are ever renumbered, which is why I put a short remark next to the sentence about bold type.

The view lookup stays in onCreate, after the title is set, and the view is passed to a small static helper together with the text. That keeps the existing order of inflation and lookup intact. The group creation and group settings screens both open this page with a bare Intent and no extras, so nothing changes for them; they simply lead to a page with visible emphasis.

A test should read the text back from convention_text and compare it with the expected wording, to prove that styling alone has changed. It should then collect the bold spans and check that there are nine, one for each listed clause, that each begins at its clause number, and that the one for 5.2 stops before 5.3. The 4.3 span should stop before the heading of section five.

@@ -5,7 +5,11 @@
  */
 package com.bralalix.newstudios.main.message.group;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -15,8 +19,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @StabilityInferred(parameters = 0)
 public final class GroupConventionActivity extends BaseMagicActivity {
+
+    /**
+     * Finds the clauses that weigh most on the user: those that let the platform refuse or
+     * withdraw something, limit the use of an account, set out liability or allow the rules to
+     * change. A clause runs from its number to the end of its line, or to the next clause number
+     * when several clauses share one line. Review the numbers when clauses are renumbered.
+     */
+    private static final Pattern EMPHASIZED_CLAUSE = Pattern.compile(
+            "(?<!\\S)(?:2\\.[2356]|3\\.2|4\\.[1-3]|5\\.2) .*?(?=\\s\\d\\.\\d |$)",
+            Pattern.MULTILINE);
 
     /**
      * Always returns true, so the base activity takes the dark-theme path whenever it asks.
@@ -46,11 +63,12 @@
         this.ui.bindView(true);
         // The title repeats the first line of the body text.
         this.titleText.setText("映创群聊服务规范");
-        ((TextView) findViewById(R.id.convention_text)).setText(
+        showWithEmphasis((TextView) findViewById(R.id.convention_text),
                 "映创群聊服务规范\n" +
                 "发布日期：2026年1月28日\n" +
                 "生效日期：2026年1月28日\n" +
                 "欢迎使用映创公司为您提供的社交与沟通服务！为使您更好地使用映创群聊服务（以下称“本服务”），请遵循映创社区倡导的社会主义核心价值观，宣扬专业、严谨、分享的行业导向，传播影视正能量，反对消极、低俗内容。\n" +
+                // EMPHASIZED_CLAUSE decides which clauses get the bold type mentioned here.
                 "请您务必审慎阅读、充分理解以下内容。限制、免责条款或者其他涉及您重大权益的条款可能以加粗等形式提示您重点注意。\n" +
                 "一、定义\n" +
                 "1.1 映创平台：指域名为yingchuang.example 的网站、“映创”客户端软件、及依托于前述网站或软件的关联工具（如：映创、片场盘、场辞等）。\n" +
@@ -83,4 +101,20 @@
                 "5.1 生效追溯：本规范生效前的行为适用于当时的规则；生效后的行为适用本规范。 5.2 协议修改：映创公司有权在必要时修改本规范内容，并通过系统消息、站内信或网页公告等方式通知。 5.3 意见反馈：如您对本规范有任何建议，可通过映创平台反馈或发送邮件至 [service@yingchuang.example]。");
     }
 
+    /**
+     * Shows the text in the view with every clause found by EMPHASIZED_CLAUSE in bold. Only the
+     * styling is added; the wording stays as passed in.
+     */
+    private static void showWithEmphasis(TextView view, String text) {
+        SpannableString styledText = new SpannableString(text);
+        Matcher clause = EMPHASIZED_CLAUSE.matcher(text);
+        while (clause.find()) {
+            // Each clause needs its own span, because setting the same span object again only
+            // moves it.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), clause.start(), clause.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(styledText);
+    }
+
 }
